On the weight screen, pressing the keyboard's action key does nothing: the user types a number and then has to reach for Save. Please make the keyboard offer Done, and make Done, or Enter on a hardware keyboard, save the weight exactly as tapping Save does, with the same checks and messages. One press must save only once, and while a save is still running, further attempts from either the keyboard or Save should be ignored. The weight stored locally must be the one that was sent, even if the field is changed in the meantime.

The weight field gets its editor listener from `ReturnKeyListener`, whose `onEditorAction` returns true for every action. True means the action is consumed, so the platform gives the key no default handling, and the listener does nothing in its place. The only way to start a save today is the click listener on `tvSave`. For a screen with a single number to fill in, the key directly under the user's thumb is dead, and that is the gap I want to close.

Take the input "68.5". Today, pressing the action key calls `onEditorAction`, gets true back, and nothing else happens. With the new listener, the same press is recognised as a save action, `tvSave.performClick()` runs the existing click code, and 68.5 passes to `setCustomer` as the weight. With the input "15", the key is silent today. Afterwards it shows "体重过低", because the check for values below 20 is the same one that a tap reaches.

I route the key through `tvSave.performClick()` rather than moving the checks and the request into a separate method. Both triggers should behave identically, and the click listener already holds the whole sequence in the right order. Extracting it would shift a large block of code for no difference in behaviour, while a second copy of the checks for the keyboard could drift away from the first. A click on Save continues to work as the entry point, which matters because the existing profile test enters "68.5" in this field and saves through `tvSave`.

`ReturnKeyListener` is a public nested object without access to an activity instance, so it cannot start the save itself without digging the activity out of the view's context, which may be a wrapper. I leave the object and its result alone and call it from a lambda set in `initData`. The lambda decides whether to save, and the object still supplies the "consumed" answer. Its comment says that the action key never triggers a save, which would mislead once the screen does save on it, so that comment has to be reworded. The file's opening comment has the same problem, since it says the value is checked when Save is tapped.

Which action the keyboard reports depends on the field's `imeOptions`. I do not want the feature to hinge on what the layout happens to request, so I set the action to `IME_ACTION_DONE` in code. Assigning that constant on its own would wipe any other IME flags, so I clear only the bits covered by `IME_MASK_ACTION` and then add Done. A field that allows several lines can still show a newline key instead. A weight field is probably single-line, but that is worth checking in the layout.

Hardware keyboards need separate treatment. For Enter, a `TextView` calls the editor listener with a `KeyEvent`, and when the listener consumes the key press, it calls it again for the release. Saving on any event whose key is Enter would therefore trigger twice per press, and holding the key down would add repeats. `isSaveAction` accepts only `ACTION_DOWN` with a `repeatCount` of 0, for the main Enter key and the numeric keypad's Enter. A Done action from the on-screen keyboard is accepted by its action id alone, because it normally arrives with a null event.

That filter deals with one key press, but not with two separate attempts. Today each valid tap launches its own coroutine and so sends its own request. Giving the user a second trigger makes an overlap more likely: Done followed by a tap on Save, or Done pressed twice because the network is slow. I keep the `Job` returned by `launch` in `saveJob` and leave the click listener early while that job is active. The check comes before validation, so a press during a running save does not produce a message about text that is not being submitted.

I prefer the job to a boolean flag because it ends by itself. A flag would have to be reset on every way out of the coroutine, including failure and cancellation, and one missed reset would leave Save dead. Once the job completes after a failed request, `isActive` is false and the next attempt goes through. Disabling `tvSave` would need the same careful resetting and might also change how the button looks.

There is a related weakness in how the number is read. The request takes its weight from the field, and the success code reads the field again when it assigns `it.weight`. Since the listener still consumes Done, the keyboard does not close by default and the user can easily go on typing while the request runs. If 68.5 is sent and the field then reads "70", the local user ends up with 70.0. If the field has been emptied, `toFloat()` throws a `NumberFormatException`.

Parsing the text once at the start of the click solves this. The local `weight` is compared with null, with 20 and with 300, and the same value goes to `setCustomer` and into `it.weight`. In the example above, the local user now gets 68.5 whatever the field says by then. The bounds are unchanged: exactly 20 and exactly 300 are still accepted, and text that is not a number still shows "请填写体重".

I keep consuming Done rather than letting the platform hide the keyboard. If a check fails, the user needs the keyboard to correct the number, and leaving it open avoids having to tap the field again. Other editor actions are still consumed without saving, so nothing changes for them.

Tests should pin down that Done with "68.5" sends one request with 68.5, and that Done with "15" shows the low-weight message and sends nothing. A hardware Enter pressed and released should also send one request. With the repository call held open, a second Done and a tap on Save should add no further request, and changing the field before the call succeeds should leave the local weight at the value that was sent. Finally, a new attempt after a failed call should go through.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit their weight. The field is prefilled from the in-memory user, and the value
- * is checked when Save is tapped. A valid value is sent with the rest of the stored profile to
- * MineRepository.setCustomer. The local user is updated and a local broadcast is sent only after
- * the request succeeds.
+ * is checked when Save is tapped or Done is pressed on the keyboard. A valid value is sent with
+ * the rest of the stored profile to MineRepository.setCustomer, one request at a time. The local
+ * user is updated and a local broadcast is sent only after the request succeeds.
  */
 package cn.pelvolor.takewithone.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,16 +22,34 @@
 import unnamed.RepositoryLocator
 import unnamed.Result
 import kotlinx.android.synthetic.main.activity_edit_user_weight.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditUserWeightActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_edit_user_weight
 
+    // The latest save request. While it is active, further attempts to save are ignored.
+    private var saveJob: Job? = null
+
+    /**
+     * True for the keyboard's Done action and for the initial press of a hardware Enter key.
+     * A hardware key also reports its repeats and its release, which must not save again.
+     */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     // Consumes every editor action of the weight field.
     object ReturnKeyListener : TextView.OnEditorActionListener {
         /**
          * Returning true marks every editor action as consumed, so the keyboard's action key gets
-         * no default handling and never triggers a save.
+         * no default handling. The listener set in initData decides which actions start a save.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             return true
@@ -47,24 +66,38 @@
         APP.appInstance.user?.let {
             etUserWeight.setText(it.weight.toString())
         }
-        etUserWeight.setOnEditorActionListener(ReturnKeyListener)
+        // Only the action is replaced by Done; any other IME flags of the field are kept.
+        etUserWeight.imeOptions =
+            (etUserWeight.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etUserWeight.setOnEditorActionListener { v, actionId, event ->
+            // Saving from the keyboard goes through the Save button, so both run the same checks.
+            if (isSaveAction(actionId, event)) {
+                tvSave.performClick()
+            }
+            ReturnKeyListener.onEditorAction(v, actionId, event)
+        }
         tvSave.setOnClickListener {
+            if (saveJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
             // Checks run in order: empty or non-numeric, then below 20, then above 300; only text within 20..300
             // inclusive reaches the save request.
-            if (etUserWeight.text.toString().toFloatOrNull() == null) {
+            val weight = etUserWeight.text.toString().toFloatOrNull()
+            if (weight == null) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
 
-            } else if (etUserWeight.text.toString().toFloat() < 20) {
+            } else if (weight < 20) {
                 Toast.makeText(this, "体重过低", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
 
-            } else if (etUserWeight.text.toString().toFloat() > 300) {
+            } else if (weight > 300) {
                 Toast.makeText(this, "体重过高", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
 
             } else {
-                launch {
+                saveJob = launch {
                     // Every argument except weight comes from the current user, so the request
                     // resends the stored profile with only the weight replaced.
                     val result = RepositoryLocator.getRepository<MineRepository>().setCustomer(
@@ -74,7 +107,7 @@
                         APP.appInstance.user!!.sex,
                         APP.appInstance.user!!.birthday,
                         APP.appInstance.user!!.height,
-                        etUserWeight.text.toString().toFloat(),
+                        weight,
                         APP.appInstance.user!!.static_hr,
                         APP.appInstance.user!!.max_hr,
                     )
@@ -84,7 +117,8 @@
                             // leaves the stored weight as it was.
                             val u = APP.appInstance.user
                             u?.let {
-                                it.weight = etUserWeight.text.toString().toFloat()
+                                // The value that was sent; the field may have been edited since.
+                                it.weight = weight
                                 Analytics.put("UserInfo", JsonHelper.toJson(it))
                                 // A LocalBroadcastManager broadcast reaches only receivers
                                 // registered in this app process.
